With automatic reconnect on, which is the default, a dropped connection comes back without the caller ever learning of it. The status listener hears false when the link is lost and nothing afterwards, and `status` stays "offline" although the client is online. Under the default clean session the broker has also forgotten every topic, so messages silently stop. After an automatic reconnect, `status` and the status listener should report online, and topics the caller still holds should deliver again. Topics that were unsubscribed, refused or dropped by a deliberate disconnect must not come back, and subscribe callbacks must not fire again.

`connectionLost` sets `status` to "offline" and invokes `statusListener` with false. Nothing in this class does the reverse when the library restores the link by itself. `connect` sets `isAutomaticReconnect` to true unless the caller says otherwise, so an unannounced recovery is the ordinary case and not a rare configuration.

The cause is the interface the class implements. `MqttCallback` covers a lost connection, an arrived message and a completed delivery, but it has no event for a connection that is up again. The library offers `MqttCallbackExtended` for that: it extends `MqttCallback` and adds `connectComplete`, whose `reconnect` flag separates an automatic recovery from an explicit connect. Since it is a subtype, code that treats this object as an `MqttCallback` still compiles, and so does the subclass that passes events on to JavaScript callers.

Reporting the status alone would fix only half of the problem. `isCleanSession` also defaults to true, and in MQTT a clean session begins with no subscriptions at all. A listener that hears true while its topics are dead would be more misleading than the silence is today. The class therefore has to know which topics the caller still holds, and it has to ask for them again after a reconnect.

Take a caller who subscribes to "a/b" with qos 1 and then loses the network for a moment. Under the present lines `status` becomes "offline", the listener gets false, the link returns, `status` is still "offline" and "a/b" delivers nothing more. Under the new lines `connectComplete` runs with `reconnect` true, `status` becomes "online", "a/b" is requested again with qos 1, and the listener gets true with an empty `errMsg`.

An explicit connect also ends in `connectComplete`, with `reconnect` false. That result already goes to `UxMqttListener`, which probably sets `status` and calls the listener itself, so I return early to avoid a double report. When the caller has set `cleanSession` to false, the broker keeps the subscriptions across the drop. In that case I send no requests and only report the status, because a repeated subscribe could make the broker deliver retained messages a second time. The null default for `cleanSession` has to match the one in `connect`, and I say so in the comment there.

One alternative is to leave resubscribing to the caller, who could do it whenever the listener says true. That would work for new code, but it puts the burden on every caller of a wrapper whose purpose is to hide such details. Callers who already subscribe on true remain safe: I restore the remembered topics before I invoke the listener, so the caller's own request comes last and its qos is the one that counts.

The timing of the bookkeeping matters. If I recorded a topic only once the broker confirms it, a caller who subscribes and unsubscribes in quick succession would have the late confirmation put the topic back. So I record it just before the request goes out and undo that on failure. The failure can arrive in two ways, as an exception caught in `subscribe` or through `onFailure`, and both lead to the same small helper.

The undo has to respect what was there before. Suppose "a/b" is held with qos 1 and a second request for qos 2 fails. Simply removing the topic would lose a subscription that was granted, so the helper puts qos 1 back. It does that only if the topic is still recorded, because an `unsubscribe` or `disconnect` made in the meantime has to win. If there was no earlier entry, the topic is removed, which agrees with the `fail` callback the caller is about to receive.

To see the asynchronous failure I wrap `UxMqttSubscribeListener` in a listener that delegates to it and overrides only `onFailure`. Success passes straight through, and failure is forwarded after the undo, so the caller's callbacks keep working as they do now. The requests sent after a reconnect use a separate listener that never touches the caller's options, because a `success` or `fail` that fires again long after the original call would be a surprise. If such a request fails, the error goes to the console, the other topics are still tried, and the topic stays recorded for the next reconnect.

`unsubscribe` takes the topics out of the record before it sends the request. If the call is made during an outage, the request itself may well fail, but under a clean session the broker no longer has those topics anyway, and the caller's intent is clear. `disconnect` empties the record once the client has accepted the call. Otherwise a later `connect`, followed by a drop, would revive topics from a session that the caller closed on purpose.

The record is a `ConcurrentHashMap`, because library callbacks may run on a different thread from the caller's `subscribe` and the restore loop must tolerate a change while it iterates. The order in which topics are requested again carries no meaning, so losing insertion order costs nothing. The map is private, so no new state leaks into the public surface. The class comment needs to mention the new callback, since it lists which events update `status`.

A test should call `connectComplete` directly against a fake client. With `reconnect` true and a clean session, it should see one request per held topic with its original qos, followed by a single true to the listener. With `cleanSession` false it should see the status report and no requests, and with `reconnect` false it should see neither. Further cases should cover a topic unsubscribed before its confirmation, a failed first subscribe, a failed change of qos that falls back to the earlier value, and an empty record after `disconnect`. It still has to be checked on a device that the Android client forwards `connectComplete` for its own reconnects, as the interface promises.

@@ -3,8 +3,9 @@
  * through option objects and plain Kotlin callbacks. connect stores the status and message
  * listeners, builds the connection settings from the constructor's opts, registers this object as
  * the client's callback and passes a UxMqttListener that reports the connect result. Paho then
- * calls connectionLost and messageArrived here, which update status and forward to those
- * listeners. Both listeners stay null until connect runs, so earlier events reach no one.
+ * calls connectionLost, connectComplete and messageArrived here, which update status and forward
+ * to those listeners. After an automatic reconnect the topics still held are subscribed again.
+ * Both listeners stay null until connect runs, so earlier events reach no one.
  */
 package uts.sdk.modules.uxMqtt
 
@@ -13,12 +14,15 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 import io.dcloud.uts.toString_number_nullable
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 
-open class UxMqtt(var opts: UxMqttOptions) : MqttCallback {
+open class UxMqtt(var opts: UxMqttOptions) : MqttCallbackExtended {
 	/**
 	 * The client is built at construction; a null app context throws here.
 	 */
@@ -30,10 +34,60 @@
 	var status = "offline"
 	var statusListener:((status:Boolean,errMsg:String)->Unit)?=null
 	var messageListener:((topic:String,msg:String)->Unit)?=null
+	
+	/**
+	 * Topics the caller holds, with their qos; read again after an automatic reconnect.
+	 */
+	private val subscriptions = ConcurrentHashMap<String,Int>()
+	
 	override fun connectionLost(err: Throwable?) {
 		//接口意外中断
 		status = "offline"
 		statusListener?.invoke(false,err.toString_number_nullable())
+	}
+	
+	/**
+	 * UxMqttListener reports an explicit connect, so only an automatic reconnect is handled here.
+	 */
+	override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+		if(!reconnect){
+			return
+		}
+		status = "online"
+		// A clean session starts without subscriptions; otherwise the broker has kept them.
+		if(opts.cleanSession ?: true){
+			restoreSubscriptions()
+		}
+		statusListener?.invoke(true,"")
+	}
+	
+	private fun restoreSubscriptions(){
+		for((topic,qos) in subscriptions){
+			try{
+				client.subscribe(topic,qos,UTSAndroid.appContext!!, object : IMqttActionListener {
+					override fun onSuccess(token: IMqttToken?) {
+
+					}
+					override fun onFailure(token: IMqttToken?, err: Throwable?) {
+						console.error(err.toString())
+					}
+				})
+			}catch(err:Throwable){
+				console.error(err)
+			}
+		}
+	}
+	
+	/**
+	 * Takes back the record of a failed subscribe; previous is the qos held before it, if any.
+	 */
+	private fun undoSubscription(topic:String,previous:Int?){
+		if(previous==null){
+			subscriptions.remove(topic)
+		}else if(subscriptions.containsKey(topic)){
+			// A topic that is gone by now was unsubscribed meanwhile and stays gone.
+			subscriptions[topic] = previous
+		}
 	}
 	
 	override fun messageArrived(topic: String, message: MqttMessage) {
@@ -47,7 +101,8 @@
 		statusListener=opts.statusListener
 		messageListener=opts.messageListener
 		var options = MqttConnectOptions()
-		// Unset cleanSession and automaticReconnect both default to true.
+		// Unset cleanSession and automaticReconnect both default to true; connectComplete relies
+		// on the same cleanSession default.
 		options.isCleanSession = this.opts.cleanSession ?: true
 		options.isAutomaticReconnect = this.opts.automaticReconnect ?: true
 		if (this.opts.connectionTimeout != null) {
@@ -76,20 +131,37 @@
 	}
 	fun disconnect(){
 		client.disconnect()
+		// A later connect starts afresh and must not bring these topics back.
+		subscriptions.clear()
 	}
 	
 	fun subscribe(opts:UxMqttSubscribeOptions){
+		val previous = subscriptions[opts.topic]
 		try{
 			// An omitted qos means 2, exactly-once delivery.
 			var qos = opts.qos?.toInt() ?: 2
-			client.subscribe(opts.topic,qos,UTSAndroid.appContext!!, UxMqttSubscribeListener(opts))
+			// Recorded before the broker answers, so an unsubscribe made meanwhile still wins.
+			subscriptions[opts.topic] = qos
+			val listener:IMqttActionListener = UxMqttSubscribeListener(opts)
+			client.subscribe(opts.topic,qos,UTSAndroid.appContext!!, object : IMqttActionListener by listener {
+				override fun onFailure(token: IMqttToken?, err: Throwable?) {
+					undoSubscription(opts.topic,previous)
+					listener.onFailure(token,err)
+				}
+			})
 		}catch (err:Throwable){
+			undoSubscription(opts.topic,previous)
 			console.log(err)
 			opts.fail?.invoke(err.toString())
 		}
 	}
 	fun unsubscribe(topics:UTSArray<String>){
-		this.client.unsubscribe(topics.toTypedArray())
+		val names = topics.toTypedArray()
+		// Forgotten first, so the topics stay away even if the request fails during an outage.
+		for(topic in names){
+			subscriptions.remove(topic)
+		}
+		this.client.unsubscribe(names)
 	}
 	
 	fun publish(opts:UxMqttPublishOptions){
